The static methods that show a transfer dialog and take a listener or task callback do nothing when no implementation is available, and say nothing about it. A caller that waits for the user's choice before continuing then waits for a callback that never comes. Callers should be able to tell from the call itself whether their listener or task callback was passed on, so they can carry on by themselves when it was not. Code that ignores the answer must behave as it does today; rebuilding precompiled callers is acceptable. The meaning of showWifiOnlyDialog's existing result must not change.

Each of these show methods asks the proxy for an MFlowAndSingkillApiGen and forwards its arguments if it gets one. If it gets null, the method simply ends. Because the methods are void, both outcomes look the same from outside: control returns and nothing is thrown. The comment on showNonWiFiAlertDownloadDialog already admits the consequence, warning that code waiting on the listener must not assume it will be called. That is a fair warning, but it leaves the caller with no way to act on it.

The gap matters because a DialogCtrListener is probably how the caller learns what the user chose, and a transfer probably waits on that choice. When the listener is dropped, the caller has nothing to react to. The same holds for showSingkilDialog, whose ITaskStateCallback is passed through in the same way and is dropped in the same way. So the need is not tied to one dialog: it belongs to every method here that accepts something to call back on.

I want the answer to come from the call that does the forwarding. Each of the eight methods returns a boolean: true when the arguments went to an implementation, false when there was none. A separate query asking whether an implementation exists would also work on paper, but the header says the lookup is repeated on every call, so the query and the later show would do two independent lookups. The answer could in principle be stale by the time it is used, and every caller would have to remember to ask first.

I also consider invoking the listener from the fallback path, so that waiting code always hears something. I reject that: it means choosing on the user's behalf between allowing and refusing a transfer on a mobile network, and this class only forwards. Throwing is no better, since the present contract is that a missing implementation is harmless and existing callers probably rely on it. A returned false leaves the decision with the code that knows what it was about to do.

The meaning of true has to be stated narrowly. It says the listener was handed to an implementation and the forwarded call returned. It does not say that a dialog appeared, or that a callback will follow, because the implementation decides both. If the implementation throws, the exception still leaves the method as it does now, and no value is returned. I put the narrow reading in the comment on showNonWiFiAlertDownloadDialog, since a reader could otherwise take true for "the dialog is on screen".

One comment becomes wrong as a side effect. The text on showWifiOnlyDialog says it differs from the other show methods because it returns a boolean. After this change they all do, but the values mean different things: there, the result is whatever the implementation answered, and false can come either from it or from the fallback. That distinction is easy to miss, so the comment has to spell it out. The method body stays alone. The header sentence about void actions doing nothing also needs to be narrower, because only the action without a callback remains void.

On compatibility, a statement such as showPersistSettingBottomDialog(listener); still compiles and does exactly what it did, with the result discarded. The parameter lists stay as they are, so the two showWiFiOnlyDialogByAddTaskOn2G3G overloads resolve as before. The catch is at the binary level: a Java method's return type is part of its descriptor, so a class compiled against the void version fails to link until it is recompiled. Whether any module ships prebuilt against this class still has to be checked; if so, it must be rebuilt together with this one.

Take showNonWiFiAlertUploadDialog(listener) with the proxy returning null. Under the present lines the null check fails, the method ends, and the caller learns nothing. Under the new lines result starts as false, the check fails the same way, and the caller receives false and can move on. With an implementation present, the present lines forward the listener and return nothing; the new lines forward the same listener once, set result to true and return it.

The overload that takes an Activity behaves alike. Calling it with an activity, true, a listener and false passes those four values on in that order, both before and after, and now also yields true. With no implementation it yields false and neither the activity nor the listener is touched. The shorter overload does the same with its three arguments.

A test should pin both outcomes for each of the eight methods: with a stand-in implementation, the result is true and the same callback instance arrives exactly once; with none, the result is false and the callback sees no interaction. It is also worth pinning that showWifiOnlyDialog still returns false when its implementation answers false, so nobody later aligns it with the others by mistake. How easily the proxy lookup can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * Each call asks CommunicationManager's proxy for an implementation of that interface. If one is
  * returned, the call forwards its arguments unchanged; otherwise it falls back. Nothing is cached,
  * so the lookup is repeated on every call and no state is shared between methods. Boolean queries
- * fall back to false, and void actions fall back to doing nothing.
+ * fall back to false. Actions that take a listener or task callback return true when the call was
+ * forwarded and false when it was not; the action without one is void and falls back to doing
+ * nothing.
  */
 package com.baidu.netdisk.component.transfer.binaryapi.caller;
 
@@ -32,22 +34,29 @@
     }
 
     /**
-     * When no implementation is returned, the listener is never handed on, so none of its
-     * callbacks can come from this path; code that waits on the listener to continue must not
-     * assume it will be called.
+     * Returns true once the listener has been handed to an implementation, and false when there is
+     * none. After false, none of the listener's callbacks can come from this path, so code that
+     * waits on the listener has to continue by itself. True does not promise that a dialog
+     * appeared or that a callback will follow.
      */
-    public static void showNonWiFiAlertDownloadDialog(com.baidu.netdisk.ui.manager.DialogCtrListener dialogListener) {
+    public static boolean showNonWiFiAlertDownloadDialog(com.baidu.netdisk.ui.manager.DialogCtrListener dialogListener) {
         MFlowAndSingkillApiGen generated = CommunicationManager.getInstance().getProxy().create(MFlowAndSingkillApiGen.class);
+        boolean result = false;
         if(generated!= null){
             generated.showNonWiFiAlertDownloadDialog(dialogListener);
+            result = true;
         }
+        return result;
     }
 
-    public static void showNonWiFiAlertUploadDialog(com.baidu.netdisk.ui.manager.DialogCtrListener dialogListener) {
+    public static boolean showNonWiFiAlertUploadDialog(com.baidu.netdisk.ui.manager.DialogCtrListener dialogListener) {
         MFlowAndSingkillApiGen generated = CommunicationManager.getInstance().getProxy().create(MFlowAndSingkillApiGen.class);
+        boolean result = false;
         if(generated!= null){
             generated.showNonWiFiAlertUploadDialog(dialogListener);
+            result = true;
         }
+        return result;
     }
 
     /**
@@ -66,28 +75,37 @@
     }
 
     /**
-     * The task callback is only passed through; with no implementation the call does nothing and
-     * the task receives nothing from here.
+     * The task callback is only passed through; with no implementation the call only returns false
+     * and the task receives nothing from here.
      */
-    public static void showSingkilDialog(com.baidu.netdisk.transfer.transmitter.statuscallback.ITaskStateCallback task) {
+    public static boolean showSingkilDialog(com.baidu.netdisk.transfer.transmitter.statuscallback.ITaskStateCallback task) {
         MFlowAndSingkillApiGen generated = CommunicationManager.getInstance().getProxy().create(MFlowAndSingkillApiGen.class);
+        boolean result = false;
         if(generated!= null){
             generated.showSingkilDialog(task);
+            result = true;
         }
+        return result;
     }
 
-    public static void showNonWiFiAlertDownloadBottomDialog(com.baidu.netdisk.ui.manager.DialogCtrListener dialogListener) {
+    public static boolean showNonWiFiAlertDownloadBottomDialog(com.baidu.netdisk.ui.manager.DialogCtrListener dialogListener) {
         MFlowAndSingkillApiGen generated = CommunicationManager.getInstance().getProxy().create(MFlowAndSingkillApiGen.class);
+        boolean result = false;
         if(generated!= null){
             generated.showNonWiFiAlertDownloadBottomDialog(dialogListener);
+            result = true;
         }
+        return result;
     }
 
-    public static void showNonWiFiAlertUploadBottomDialog(com.baidu.netdisk.ui.manager.DialogCtrListener dialogListener) {
+    public static boolean showNonWiFiAlertUploadBottomDialog(com.baidu.netdisk.ui.manager.DialogCtrListener dialogListener) {
         MFlowAndSingkillApiGen generated = CommunicationManager.getInstance().getProxy().create(MFlowAndSingkillApiGen.class);
+        boolean result = false;
         if(generated!= null){
             generated.showNonWiFiAlertUploadBottomDialog(dialogListener);
+            result = true;
         }
+        return result;
     }
 
     /**
@@ -114,25 +132,33 @@
 
     /**
      * The two overloads differ only by the leading Activity; each forwards to the interface
-     * overload with the same parameter list, keeping the argument order unchanged.
+     * overload with the same parameter list, keeping the argument order unchanged. Both return
+     * whether the call was forwarded.
      */
-    public static void showWiFiOnlyDialogByAddTaskOn2G3G(boolean isDownload, com.baidu.netdisk.ui.manager.DialogCtrListener dialogCtrListener, boolean isPersistTaskOn2G3G) {
+    public static boolean showWiFiOnlyDialogByAddTaskOn2G3G(boolean isDownload, com.baidu.netdisk.ui.manager.DialogCtrListener dialogCtrListener, boolean isPersistTaskOn2G3G) {
         MFlowAndSingkillApiGen generated = CommunicationManager.getInstance().getProxy().create(MFlowAndSingkillApiGen.class);
+        boolean result = false;
         if(generated!= null){
             generated.showWiFiOnlyDialogByAddTaskOn2G3G(isDownload, dialogCtrListener, isPersistTaskOn2G3G);
+            result = true;
         }
+        return result;
     }
 
-    public static void showWiFiOnlyDialogByAddTaskOn2G3G(android.app.Activity activity, boolean isDownload, com.baidu.netdisk.ui.manager.DialogCtrListener dialogCtrListener, boolean isPersistTaskOn2G3G) {
+    public static boolean showWiFiOnlyDialogByAddTaskOn2G3G(android.app.Activity activity, boolean isDownload, com.baidu.netdisk.ui.manager.DialogCtrListener dialogCtrListener, boolean isPersistTaskOn2G3G) {
         MFlowAndSingkillApiGen generated = CommunicationManager.getInstance().getProxy().create(MFlowAndSingkillApiGen.class);
+        boolean result = false;
         if(generated!= null){
             generated.showWiFiOnlyDialogByAddTaskOn2G3G(activity, isDownload, dialogCtrListener, isPersistTaskOn2G3G);
+            result = true;
         }
+        return result;
     }
 
     /**
-     * Unlike the other show methods, this one returns a boolean; its fallback is false, the same
-     * as an implementation's own false result.
+     * Unlike the other show methods, this one returns the implementation's own answer, not whether
+     * the call was forwarded; its fallback is false, the same as an implementation's own false
+     * result.
      */
     public static boolean showWifiOnlyDialog(boolean isDownload) {
         MFlowAndSingkillApiGen generated = CommunicationManager.getInstance().getProxy().create(MFlowAndSingkillApiGen.class);
@@ -145,11 +171,14 @@
         return result;
     }
 
-    public static void showPersistSettingBottomDialog(com.baidu.netdisk.ui.manager.DialogCtrListener dialogListener) {
+    public static boolean showPersistSettingBottomDialog(com.baidu.netdisk.ui.manager.DialogCtrListener dialogListener) {
         MFlowAndSingkillApiGen generated = CommunicationManager.getInstance().getProxy().create(MFlowAndSingkillApiGen.class);
+        boolean result = false;
         if(generated!= null){
             generated.showPersistSettingBottomDialog(dialogListener);
+            result = true;
         }
+        return result;
     }
 
     /**
